The duplicate check on the duplicated-contacts screen compares phone numbers as raw text, so one number written two ways, such as "050-123-4567" and "0501234567", is never flagged. Entries without a number are handled unevenly. Selected contacts with the "---" placeholder are kept apart, but for guests the "---" check and the stored number come from two different sources, so guests with no number can still be paired. A missing (null) phone crashes the screen. The user should see real duplicates whatever their formatting, and never see entries with no number paired as duplicates.

Today getDuplicatedGuests fills a HashMap keyed by phone text. It first walks the selected contacts and then the cached guests. An entry whose phone is already a key adds itself and the stored entry to duplicatesSet. Otherwise it is stored under its phone. The "---" placeholder is stored under a made-up key, the id plus "c" for contacts or the id plus "g" for guests. Lookups always use the raw phone, so two "---" contacts never meet. The method doc comment and the inline comment both describe this scheme.

The first weakness is that the comparison is exact string equality. Numbers from a phone book or typed by hand come with spaces, dashes, brackets or a leading plus, and the same number is often written differently in two places. For example, a contact with "050-123-4567" and another with "0501234567" produce two different keys. The screen lists neither, even though they are plainly the same person's number. Since the whole point of this screen is to catch such pairs, this is the real gap.

The second weakness is in the guest loop. It decides whether a guest has no number by calling guest.getPhone().equals("---"), but it looks up and stores the key from guest.getContactObject().getPhone(). If those two values disagree, the placeholder leaks into the map. Take a guest whose own phone is real but whose contact object carries "---". That guest is stored under the literal key "---". The next guest whose contact object also reads "---" then finds that key, and both end up in the result as duplicates even though neither has a number. Both the lookup and the result already use the contact object, so the emptiness test should read the same value.

The third weakness is that contact.getPhone().equals(...) and guest.getPhone().equals(...) throw on a null phone. The screen then dies in onCreate through initUi. A contact with no number is a normal case, so it should be treated exactly like "---".

I want a single way to turn any phone value into a comparison key. My plan is a private static helper, getPhoneKey. It returns null for a null phone, for "---", and for text that has no digits at all. Otherwise it returns only the characters '0' to '9'. Both loops call it, skip the entry when it returns null, and otherwise look up and store under the returned key. This removes the synthetic id-plus-letter keys entirely. Skipping an entry that has no number is simpler and clearer than parking it under a key designed never to match. It also rules out the remote chance of a made-up key clashing with a real one.

I considered keeping the synthetic keys and only normalizing real numbers. That would keep two mechanisms for one rule. The only reason those keys existed was to store an entry that must never match anything, and not storing it at all does the same job. I also considered Character.isDigit, but that accepts digits from other scripts. The explicit '0'–'9' range is what a phone comparison needs. Dropping the plus and other punctuation is intended. I deliberately do not try to reconcile a country-code prefix with a leading zero. That depends on the region, and guessing it could pair numbers that are not really the same.

With the helper in place, each loop uses a single map lookup and checks the result against null, rather than containsKey followed by get. The boolean duplicateExists goes away with it. In the guest loop I read guest.getContactObject() once into a local, so the key and the stored or added value come from the same object. Nothing changes for callers. The result is still built from a HashSet, so its order is still unspecified. The result is also still the same Contact objects that came in, so the adapter and the JSON that the finish action returns are unaffected. The cleared static hand-off and the saved-state JSON are untouched too.

Here are the examples under the new code. "050-123-4567" and "0501234567" both become "0501234567", so the second contact finds the first and both are listed. Two guests whose contact objects read "---" both get a null key, so neither is stored and nothing pairs them. A contact with a null phone is skipped instead of crashing. A guest with a real number that matches a selected contact's formatted number is flagged just as before. When three entries share one number, the first stays the stored one and each later entry adds itself and the first, as it does now.

Some comments become false and need mending. The method doc must describe digit-only matching and say that entries without a number are skipped. The inline comment about the "---" key goes away with the code it explains. I add a line above the guest loop saying the number is read from the contact object. The class header says the screen finds contacts that "share a phone number", so I note there that formatting does not matter.

A test should pin down several things. Two selected contacts with differently formatted copies of one number are both returned. Two "---" entries and two null-phone entries are never returned. A guest is matched against a selected contact by digits. The existing import test probably drives this screen through Robolectric with a list handed over by startWithSelectedList, so the new cases can follow the same pattern. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists which of the contacts handed in share a phone number with one another or with guests
- * already in GuestCache, so the user can pick which to keep. startWithSelectedList hands the
+ * already in GuestCache, so the user can pick which to keep. Numbers are compared by their digits
+ * only, so formatting does not hide a duplicate. startWithSelectedList hands the
  * contacts over in a static field that onCreate reads once and clears. onSaveInstanceState keeps
  * them as JSON for recreation. The adapter's finish action returns its chosen contacts as JSON
  * under "contacts", with RESULT_OK.
@@ -85,45 +86,70 @@
     }
 
     /**
-     * The first contact or guest seen with a phone number is stored under that number. Any later
-     * one with the same number adds both itself and the stored one to the result.
+     * Contacts and guests are matched by the digits of their phone number, so the same number
+     * written with spaces, dashes or brackets still counts as one. The first contact or guest seen
+     * with a number is stored under it. Any later one with the same number adds both itself and
+     * the stored one to the result. Entries without a number are skipped and never matched.
      */
     private ArrayList<Contact> getDuplicatedGuests() {
         ArrayList<Guest> guests = new ArrayList<>(GuestCache.getInstance().getAllObjects());
         Set<Contact> duplicatesSet = new HashSet<>();
         HashMap<String, Contact> phonesMap = new HashMap<>();
-        boolean duplicateExists;
 
         for (Contact contact : selectedContacts) {
-            duplicateExists = phonesMap.containsKey(contact.getPhone());
+            String phone = getPhoneKey(contact.getPhone());
+            if (phone == null) {
+                continue;
+            }
+            Contact existing = phonesMap.get(phone);
 
-            if (duplicateExists) {
-                duplicatesSet.add(phonesMap.get(contact.getPhone()));
+            if (existing != null) {
+                duplicatesSet.add(existing);
                 duplicatesSet.add(contact);
             } else {
-                // The "---" phone is stored under the id plus "c" (or "g" for guests, so equal ids
-                // from the two sources don't clash). Lookups use the raw phone, so entries without
-                // a number never match each other. For example, contact 5 is stored as "5c".
-                String phone = contact.getPhone().equals("---") ? (contact.getId() + "c") : contact.getPhone();
                 phonesMap.put(phone, contact);
             }
         }
 
         // Guests go into the same map, so a guest can match a selected contact or another guest.
+        // The number is always read from the contact object, the same one that goes into the result.
         for (Guest guest : guests) {
-            duplicateExists = phonesMap.containsKey(guest.getContactObject().getPhone());
+            Contact guestContact = guest.getContactObject();
+            String phone = getPhoneKey(guestContact.getPhone());
+            if (phone == null) {
+                continue;
+            }
+            Contact existing = phonesMap.get(phone);
 
-            if (duplicateExists) {
-                duplicatesSet.add(phonesMap.get(guest.getContactObject().getPhone()));
-                duplicatesSet.add(guest.getContactObject());
+            if (existing != null) {
+                duplicatesSet.add(existing);
+                duplicatesSet.add(guestContact);
             } else {
-                String phone = guest.getPhone().equals("---") ? (guest.getId() + "g") : guest.getContactObject().getPhone();
-                phonesMap.put(phone, guest.getContactObject());
+                phonesMap.put(phone, guestContact);
             }
         }
 
         // The list order follows the HashSet, not the input order.
         return new ArrayList<>(duplicatesSet);
+    }
+
+    /**
+     * Reduces a phone number to its digits so that differently formatted copies of one number
+     * compare equal. Returns null for a missing number, the "---" placeholder, or text without any
+     * digits, so such entries are never matched with anything.
+     */
+    private static String getPhoneKey(String phone) {
+        if (phone == null || phone.equals("---")) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
